The template list lets pull-to-refresh and load-more run at the same time. If the user pulls to refresh while the next page is still loading, that page can arrive after the new first page and get appended to it, which leaves stale or duplicated templates. The adapter can also ask for more while the first page is still loading. When appending a page fails, the only way to recover is a full refresh from the top. Only one request should run at a time, and a failed page should be retryable by tapping the list footer.

Today the screen drives two kinds of request through one `HotTemplateMission`. The refresh listener and `startSetViewData` call `loader.getData()` for the first page. The adapter's load-more listener calls `loader.loadMoreData()` after it switches the footer into its loading state. Nothing records which request is running. The two callbacks, `onDataLoaded` and `onMoreDataLoaded`, act on whatever arrives: one replaces the list with `adapter.setItems`, the other appends with `adapter.addItems`.

That is where the overlap goes wrong. Say the first page has loaded and the user scrolls to the bottom. `onLoadMore` fires, `setLoadingMore(true)` shows the spinner in the footer, and the second page is requested. Before it answers, the user pulls down. `onRefresh` calls `setRefreshing(true)` and `loader.getData()`, and nothing stops it. Suppose the fresh first page comes back first: `setItems` replaces the grid and enables load more. Then the old second page arrives, and `onMoreDataLoaded` appends it. The grid now shows page one and page two. The loader has probably reset its page counter on `getData`, so the next scroll to the bottom asks for page two again, and the user sees the same templates twice. If the answers come back in the opposite order, the appended page is simply thrown away by `setItems`, which is harmless. The first order is the real bug.

The reverse overlap is possible too. During a refresh the grid still holds the old items, and load more is still enabled from the last `onDataLoaded`. Scrolling to the end during the refresh starts a load-more against a loader that is resetting, with the same race as above.

The second gap is failure handling for appended pages. `onLoadFailed` only clears the footer's loading state and shows a toast. The adapter's load-more flag is left as it was, so depending on how `MakaBaseAdapter` re-arms itself, the screen either stalls or keeps retrying as the user scrolls. In neither case does the user get a deliberate way to ask for that page again short of pulling to refresh, which throws away everything already scrolled through.

I want one request in flight at a time, tracked explicitly in the activity. I add three private state values, idle, refreshing and loading more, with a `loadState` field. A `hasMore` flag records whether the last page that arrived was non-empty, and a `moreFailed` flag marks a failed append. Two helpers own the starting of requests. `requestFirstPage` refuses while a page is being appended; it drops the pull-to-refresh spinner the gesture just raised and returns. It also does nothing while a refresh is already running. Otherwise it marks the state, clears `moreFailed`, switches load more off with `adapter.disableLoadMore()` so the adapter cannot start appending to a list that is about to be replaced, and then calls `getData`. `requestNextPage` only proceeds from idle and only when `hasMore` is set. It disables the swipe layout with `setEnabled(false)`, which `SwipeRefreshLayout` supports, so a pull cannot even begin while a page is appended. It then shows the footer spinner and calls `loadMoreData`. A shared `finishRequest` returns to idle, re-enables the swipe layout and clears both spinners. The enable-or-disable block that appeared twice in the callbacks moves into one helper that applies `hasMore` to the adapter and the no-data footer.

I considered calling `loader.cancel()` on the running load-more when a refresh starts, and letting the refresh win. The code only calls `cancel()` on teardown, in `cancelMission`, and it is not certain that a cancelled mission suppresses its callback or leaves its page counter consistent. Blocking the second request is simpler and does not depend on that. The cost is small: the user waits for the current page before pulling, and the swipe layout stays disabled only while a page is being appended. I also considered tagging each request with a sequence number, but the callbacks carry no request identity, so the activity could not match answers to requests.

The callbacks become state-aware. `onDataLoaded` finishes the request. For a non-null list it sets the items and derives `hasMore` from `models.size() > 0`, then applies it: a non-empty page enables load more and clears no-data, and an empty page disables load more and shows no-data, exactly as before. For a null list the grid and footer stay as they were, as today. Because the refresh switched load more off, load more is switched back on only if `hasMore` was set, which restores the state from before the refresh. `onListLoadFailed` likewise finishes the request, keeps the current items, re-enables load more when `hasMore` is set, and shows the same toast with the same message.

`onMoreDataLoaded` now first checks that a load-more is actually in flight. A page that arrives when none was asked for, for example after `cancelMission` has reset the state, cannot be placed correctly, so it is dropped. Otherwise it finishes the request and appends non-null pages as before; an empty page ends paging with the no-data footer. A null page leaves things as they are, matching today. `onLoadFailed` handles a failed append by finishing the request, setting `moreFailed`, and disabling load more so that scrolling no longer asks again on its own. If it is somehow called outside a load-more, it falls back to today's behaviour of clearing the footer spinner. The toast is shown in both cases with the unchanged message.

The retry itself hangs on the footer. `LoadMoreView` is added through `gridView.addFooterView`, so it is a `View` and takes a click listener. The listener calls `requestNextPage` only when `moreFailed` is set. At other times a tap on the footer does nothing, which avoids a second path into paging. After the failure `hasMore` is still true and the state is idle, so the retry passes the guard. `loadMoreData` probably asks for the same page again after a failed attempt; I still have to check that in `ListDataMission`, since a counter that advances before the answer would skip a page. A successful retry goes through `onMoreDataLoaded`, which enables load more again, so ordinary scrolling resumes.

Two more worked cases help. On a fresh launch, `startSetViewData` now calls `requestFirstPage`. With the state idle, it moves to refreshing, disables load more, shows the spinner and fetches, the same visible behaviour as before. If the adapter fires `onLoadMore` before the first page lands, `requestNextPage` sees the refreshing state and returns, where today it would start a parallel `loadMoreData`. In the overlap case from above, a pull while appending now leaves the list alone and immediately drops the spinner. When the second page lands, the state is idle, the swipe layout is enabled again, and a second pull refreshes normally.

Edge cases remain. An empty first page sets `hasMore` to false, so any later `onLoadMore` is ignored until a refresh finds items, and the no-data footer stays. A refresh after a failed append clears `moreFailed`, so the footer tap stops retrying, and `onDataLoaded` decides paging afresh. `cancelMission` still cancels the loader and now also resets the state to idle, so a late answer for an appended page is dropped rather than appended to a screen that is closing.

The ignored `onLoadMore` calls need care in case the adapter arms itself only once per `enableLoadMore`. Every path that ignores a call ends in a callback that enables load more again when more pages exist: the refresh answer, the append answer, or a successful footer retry. The one deliberate exception is after a failed append, where the footer takes over.

Nothing outside the class changes. `launch`, the filter constants, the extras, the toolbar and search behaviour, `startInitData`'s parameters and `onActivityResult` stay as they are, so the callers in the store screen and list fragment still work. The class comment and the comments on the refresh listener and the failure callbacks need updating, because they describe the spinner and the loading indicator differently now.

A test should pin down the transitions by driving the callbacks directly. A refresh during a load-more must not call `getData`. `onLoadMore` during a refresh must not call `loadMoreData`. `onMoreDataLoaded` outside a load-more must leave the adapter's items untouched. After `onLoadFailed`, load more must be disabled, and a footer click must issue exactly one `loadMoreData`.

@@ -3,8 +3,10 @@
  * The filter, store type and edit flag come from launch extras, and startInitData turns them into
  * order, price and type parameters on a HotTemplateMission. The first page arrives in
  * onDataLoaded, and later pages, requested through the adapter's load-more listener, arrive in
- * onMoreDataLoaded; a failed request shows a toast. A successful result from screens opened here
- * is passed back to the caller.
+ * onMoreDataLoaded; a failed request shows a toast. Only one request runs at a time: a
+ * pull-to-refresh is turned down while a page is being appended, and no page is appended while
+ * the first page is being fetched. After a failed page the footer can be tapped to ask for it
+ * again. A successful result from screens opened here is passed back to the caller.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -44,6 +46,14 @@
     public static final int FILTER_NEW = 2;
     public static final int FILTER_FREE = 3;
 
+    /**
+     * The request currently in flight. Refresh and load more never overlap, so a page that belongs
+     * to an older sequence cannot be appended to a freshly loaded first page.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     private StoreToolBar toolBar;
 
     private MakaSwipeRefreshLayout swipeRefresh;
@@ -57,6 +67,12 @@
     private String type;
 
     private HotTemplateMission loader = null;
+
+    private int loadState = STATE_IDLE;
+    // Whether the last page that arrived was non-empty, so that another page may follow.
+    private boolean hasMore = false;
+    // Set when appending a page failed; tapping the footer then asks for that page again.
+    private boolean moreFailed = false;
 
     /**
      * Writes the filter under the key "filer", which readIntentExtras reads back, so both keys
@@ -144,21 +160,30 @@
         loadMoreListener = new MakaBaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The loading state is shown before the next page is requested; onMoreDataLoaded
-                // or onLoadFailed clears it.
-                loadMoreView.setLoadingMore(true);
-                loader.loadMoreData();
+                // requestNextPage ignores the call while another request is running or after the
+                // last page has arrived.
+                requestNextPage();
             }
         };
         adapter.setOnLoadMoreListener(loadMoreListener);
 
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts after a failed page, and then asks for that page again.
+                if (moreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh repeats the first-page request with the same parameters, and
-                // onDataLoaded replaces the list.
-                swipeRefresh.setRefreshing(true);
-                loader.getData();
+                // onDataLoaded replaces the list. requestFirstPage turns it down while a page is
+                // being appended.
+                requestFirstPage();
             }
         });
 
@@ -196,63 +221,127 @@
 
     @Override
     protected void startSetViewData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Load more is switched off until the answer arrives so that the
+     * adapter cannot start appending to the list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        if (loadState == STATE_LOADING_MORE) {
+            // The page being appended would otherwise land after the new first page.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        loadState = STATE_REFRESHING;
+        moreFailed = false;
+        adapter.disableLoadMore();
         swipeRefresh.setRefreshing(true);
         loader.getData();
+    }
+
+    /**
+     * Asks for the next page, but only when nothing else is running and the last page was not
+     * empty. Pull-to-refresh stays off until the page has arrived or failed.
+     */
+    private void requestNextPage() {
+        if (loadState != STATE_IDLE || !hasMore) {
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        moreFailed = false;
+        swipeRefresh.setEnabled(false);
+        loadMoreView.setLoadingMore(true);
+        loader.loadMoreData();
+    }
+
+    private void finishRequest() {
+        loadState = STATE_IDLE;
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
+        loadMoreView.setLoadingMore(false);
+    }
+
+    /**
+     * A non-empty last page turns load more on; an empty one turns it off and shows the no-data
+     * footer.
+     */
+    private void showPagingState() {
+        if (hasMore) {
+            adapter.enableLoadMore();
+            loadMoreView.setNoData(false);
+        } else {
+            adapter.disableLoadMore();
+            loadMoreView.setNoData(true);
+        }
     }
 
     @Override
     protected void cancelMission() {
         // Relies on startInitData having created the loader.
         loader.cancel();
+        // Answers that still arrive are no longer expected and are dropped.
+        loadState = STATE_IDLE;
     }
 
     @Override
     public void onDataLoaded(List<TemplateModel> models) {
-        swipeRefresh.setRefreshing(false);
-        // A null list leaves the grid as is; an empty first page turns load more off and shows the
+        finishRequest();
+        // A null list leaves the grid and the footer as they were and lets load more resume if it
+        // was on before the refresh; an empty first page turns load more off and shows the
         // no-data footer, and a non-empty one turns loading more on.
         if (models != null) {
             adapter.setItems(models);
-            if (models.size() > 0) {
-                adapter.enableLoadMore();
-                loadMoreView.setNoData(false);
-            } else {
-                adapter.disableLoadMore();
-                loadMoreView.setNoData(true);
-            }
+            hasMore = models.size() > 0;
+            showPagingState();
+        } else if (hasMore) {
+            adapter.enableLoadMore();
         }
     }
 
     @Override
     public void onListLoadFailed(String errorMessage) {
         // Handles a first-page failure: it stops the pull-to-refresh spinner and keeps the current
-        // items.
-        swipeRefresh.setRefreshing(false);
+        // items, so load more resumes where it was before the refresh.
+        finishRequest();
+        if (hasMore) {
+            adapter.enableLoadMore();
+        }
         ToastUtil.showToastOnMainThread(errorMessage);
     }
 
     @Override
     public void onMoreDataLoaded(List<TemplateModel> models) {
-        loadMoreView.setLoadingMore(false);
+        if (loadState != STATE_LOADING_MORE) {
+            // No page was asked for, so this one cannot be placed after the current items.
+            return;
+        }
+        finishRequest();
         if (models != null) {
             // Pages are appended; an empty page ends paging by turning load more off and showing
             // no data.
             adapter.addItems(models);
-            if (!models.isEmpty()) {
-                adapter.enableLoadMore();
-                loadMoreView.setNoData(false);
-            } else {
-                adapter.disableLoadMore();
-                loadMoreView.setNoData(true);
-            }
+            hasMore = !models.isEmpty();
+            showPagingState();
         }
 
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // Clears only the load-more indicator and leaves the refresh spinner as it is.
-        loadMoreView.setLoadingMore(false);
+        if (loadState == STATE_LOADING_MORE) {
+            // Ends the append and lets pull-to-refresh work again. Scrolling no longer asks for
+            // the page on its own; a tap on the footer asks for it again.
+            finishRequest();
+            moreFailed = true;
+            adapter.disableLoadMore();
+        } else {
+            loadMoreView.setLoadingMore(false);
+        }
 
         ToastUtil.showToastOnMainThread(errorMessage);
     }
